When a stored ride or ride event holds an enum name that no longer matches a constant, reading it fails with an error that gives only the enum and the bad string. Nobody can tell which record is damaged. For a ride event, a bad previous status and a bad new status even produce the same message. The error should identify the record by kind and id, the field, and the stored string, so that the row can be found and repaired. It must remain an IllegalArgumentException, matching must stay exact, and null statuses must still be accepted.

The read side turns stored strings back into enum constants with plain valueOf calls. RideEntity.toDomain does it once, for status. RideEventEntity.toDomain does it up to four times, for type, previousStatus, newStatus and result. The comments already say that an unknown name fails the conversion with IllegalArgumentException, and I consider that strictness correct. The fault is in what the exception tells the person who receives it.

On the JVM, valueOf knows only the enum class and the string it was given, so its message can contain nothing else. It has no access to the id of the record or to the property that the string was read from. In the ride event conversion this goes beyond missing context. Both previousStatus and newStatus pass through RideStatus::valueOf, so the same bad string in either field yields exactly the same message. The mapper is the last place that knows which field was being read, and it lets that knowledge go.

Take an event with id 42 whose previousStatus is ARCHIVED, and suppose that RideStatus has no such constant. Today the message is "No enum constant" followed by the qualified name of RideStatus and ARCHIVED. If newStatus holds ARCHIVED instead, the message does not change by a single character. With the new code the first case reads "Unknown RideStatus 'ARCHIVED' in previousStatus of ride event 42", and the second says newStatus in the same position. A ride with id 7 and a stored status of finished, in lower case, gives "Unknown RideStatus 'finished' in status of ride 7", provided that no constant is spelled that way.

I considered making the read side tolerant, for example by mapping an unknown status to null or to some default. For previousStatus and newStatus, null already means that no status was recorded, so a damaged value would become indistinguishable from an absent one. For type, result and the status of a ride there is no neutral value that I could justify from this code. Ignoring case would also widen what counts as a valid record, and nothing here calls for that. The conversion should therefore keep failing, but with a message that leads to the row.

Another option is to wrap each toDomain body in a single try block and add the record id there. That would identify the record, but it could not separate previousStatus from newStatus, which is the most confusing case. The context has to be attached to each lookup. Repeating a try block five times would be noisy, so I prefer one private helper, storedEnum, which takes the stored name, the field, the kind of record and the id. A reified type parameter lets it call enumValueOf for whichever enum is requested and use that enum's simple name in the message.

The helper catches the IllegalArgumentException from enumValueOf and throws a new one with the original as its cause. Code that catches IllegalArgumentException around a conversion keeps working, and the standard message remains available further down the stack trace. The message text of the outer exception does change, so anything that compares that text would notice. I think such a comparison is unlikely, but apart from the added cause it is the one difference a caller can observe. The try block encloses only the lookup, so an exception of the same type from elsewhere in the conversion cannot be mislabelled as an unknown name.

Successful reads give the same results as before. enumValueOf matches as exactly as valueOf does, and the two nullable statuses still use a safe call, so a null never reaches the helper. The lookups also stay in the same order: type, previousStatus, newStatus, result. If an event has several bad names, the first one in that order is reported, as it is now. Collecting all of them would need a different structure, and fixing one field at a time seems acceptable for what should be rare damage. The message is built only in the catch branch, so normal reads pay nothing for the extra text.

I declare the id parameter as Any? because the helper only prints it, so rides and ride events can both pass their id whatever its type is. The comments need attention as well. The one on RideEntity.toDomain names RideStatus.valueOf, and the one on RideEventEntity.toDomain says that each value goes through valueOf. Both would be out of date, so they should describe the new lookup and what its message contains. The header should mention the failure message too.

A test should store the same unknown string once in previousStatus and once in newStatus, and check that each message contains the right field name and the event id. Similar cases for type, result and the status of a ride would cover the remaining lookups. Each should also assert that the exception is an IllegalArgumentException with a non-null cause. Finally, an event with both statuses null should convert and keep them null, and a name in the wrong case should still be rejected, so that the clearer message does not come with looser matching.

@@ -2,7 +2,8 @@
  * Converts rides and ride events between domain objects and their flat storage records, in both
  * directions. Instants become epoch milliseconds and enums become their name strings, with nulls
  * passed through unchanged. The read side reverses both steps, so each stored name must match an
- * existing enum constant exactly.
+ * existing enum constant exactly. A name that does not match fails with a message that says which
+ * record and which field hold it.
  */
 package com.pelrono.history
 
@@ -31,8 +32,8 @@
 }
 
 /**
- * RideStatus.valueOf is case-sensitive and throws IllegalArgumentException when the stored string
- * is not the exact name of a constant.
+ * The status lookup is case-sensitive and throws IllegalArgumentException when the stored string
+ * is not the exact name of a constant. The message gives the ride id, the field and the string.
  */
 fun RideEntity.toDomain(): Ride {
     return Ride(
@@ -47,7 +48,7 @@
         durationMinutes = durationMinutes,
         grossValueCents = grossValueCents,
         notes = notes,
-        status = RideStatus.valueOf(status),
+        status = storedEnum<RideStatus>(status, "status", "ride", id),
     )
 }
 
@@ -70,8 +71,9 @@
 }
 
 /**
- * Type, statuses and result each go through valueOf, so one unknown name fails the whole
- * conversion with IllegalArgumentException, while null statuses skip the lookup.
+ * Type, statuses and result each go through storedEnum, so one unknown name fails the whole
+ * conversion with IllegalArgumentException, while null statuses skip the lookup. The message
+ * includes the field, because previousStatus and newStatus share one enum.
  */
 fun RideEventEntity.toDomain(): RideEvent {
     return RideEvent(
@@ -79,10 +81,35 @@
         occurredAt = Instant.ofEpochMilli(occurredAtEpochMillis),
         journeyId = journeyId,
         rideId = rideId,
-        type = RideEventType.valueOf(type),
-        previousStatus = previousStatus?.let(RideStatus::valueOf),
-        newStatus = newStatus?.let(RideStatus::valueOf),
-        result = RideEventResult.valueOf(result),
+        type = storedEnum<RideEventType>(type, "type", "ride event", id),
+        previousStatus = previousStatus?.let {
+            storedEnum<RideStatus>(it, "previousStatus", "ride event", id)
+        },
+        newStatus = newStatus?.let {
+            storedEnum<RideStatus>(it, "newStatus", "ride event", id)
+        },
+        result = storedEnum<RideEventResult>(result, "result", "ride event", id),
         note = note,
     )
 }
+
+/**
+ * Finds the constant of T whose name equals storedName exactly. enumValueOf knows only the enum
+ * and the string, so its exception is rethrown as the cause of one that also says which record
+ * and which field the string came from.
+ */
+private inline fun <reified T : Enum<T>> storedEnum(
+    storedName: String,
+    field: String,
+    record: String,
+    recordId: Any?,
+): T {
+    return try {
+        enumValueOf<T>(storedName)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Unknown ${T::class.java.simpleName} '$storedName' in $field of $record $recordId",
+            e,
+        )
+    }
+}
